The pager container's vertical position is driven entirely by the elevation found in the model's settings. Every binding pass sets the translation to exactly that value, or to 0 when any link in the chain is missing. A screen that needs the pager pushed further down, or pulled up, for example to clear a header or a window inset, has no way to do it: any translation it applies itself is overwritten on the next pass. We want a fixed extra offset that the hosting screen can set on the binding and that is always added to the elevation. It should default to nothing so current screens behave as they do now.

Right now `executeBindings` follows `state.settings` to the `HeaderListViewPagerSettings` and then to `observableElevation`. It starts `translationY` at 0, replaces it with the unboxed elevation when there is one, and calls `setTranslationY` on the container whenever any of the bits in the 0xf mask were dirty. The elevation is therefore the only input to the container's translation. Any other value a caller puts there lives only until the next time settings, elevation, state or `invalidateAll` marks the binding dirty, and then it is silently replaced.

That makes the binding hard to use from a fragment that has its own layout reason to move the pager, such as an inset or a header above the list. The fragment holds the binding as a `lateinit` and calls `setState(viewModel)`. It could call `setTranslationY` on the container afterwards, but the value would be lost as soon as the elevation field reports a change. The only workaround would be to fold the offset into the model's elevation. That mixes a per-screen layout concern into shared settings data and changes what `observableElevation` means for every other consumer.

So I want the binding to own the offset itself. It should be a plain int held on the binding, with a setter and a getter on `HeaderListPagerBinding`. The setter marks a dirty bit and requests a rebind. `executeBindings` adds the offset to whatever the chain produced. With the default of 0 the arithmetic reduces to exactly what happens today, so screens that never call the setter see no difference.

For the dirty bit I keep the existing layout untouched and add 0x10 above it. The current bits are 0x1 settings, 0x2 elevation, 0x4 state and 0x8 invalidateAll. `invalidateAll` can keep writing 8, which stays inside the widened mask. The dirty-bits sentence in the header comment gets the new bit. The mask in `executeBindings` becomes 0x1f. The mapper writes `mDirtyFlags = -1L` on a fresh binding, which already covers 0x10, so the first pass applies the offset without any change there.

The offset is not an observable, so it gets no local field id. `r` keeps handling only ids 0, 1 and 2 and needs no change. Its comment about bits 0x1, 0x2 and 0x4 stays true.

I considered letting an offset-only change skip the walk down the chain and reuse the last elevation. That would mean caching the previous elevation in another field and splitting `executeBindings` into two paths. The chain walk is cheap: two `get` calls and two `updateRegistration` calls that are no-ops when the objects have not changed. The existing comment already says that every dirty bit leads to the same work. I would rather keep that true and extend it with one more sentence. It also means there is exactly one place where `translationY` is computed, so an offset change and an elevation change can never race to different answers.

The missing-chain case needs care. Today a null state, null settings, a null settings value or a null elevation leaves `translationY` at 0. With the offset, the natural meaning is that a missing elevation counts as zero elevation, so the container sits at the offset. A screen that asks for 24 pixels of clearance should get those 24 pixels even before the model has delivered its settings. Otherwise the pager would jump when the settings arrive. So `translationY` starts at the offset instead of 0, and the elevation, when present, is added on top. The comment that promises 0 has to change to say the container stays at the offset.

A worked example with the present lines: elevation 12 gives a translation of 12. If the fragment then sets its own translation to 36, the next elevation change to 14 puts it back at 14. With the new lines and an offset of 24, elevation 12 gives 36. A change to 14 gives 38, and a later `setState(null)` gives 24 rather than 0. With the offset left at its default of 0, the same sequence gives 12, 14 and 0, which is identical to today.

Negative offsets are allowed and move the container up. Nothing in the binding has a reason to reject them, and a caller pulling the pager under a header is a plausible use. The sum is plain int addition. An overflow would need values far outside any pixel distance, so I do not guard against it.

The setter writes the field and the dirty bit together inside `synchronized (this)`, the same monitor that `executeBindings` uses when it snapshots and clears `mDirtyFlags`. `executeBindings` reads the offset inside that same block. A pass therefore always sees an offset that matches the flags it cleared. An offset set while a pass is running lands in the next pass instead of being torn between two. The getter takes the lock as well, for the same visibility reason.

If the new value equals the current one, the setter returns before marking anything dirty, so a fragment that re-applies its inset on every layout does not keep forcing rebinds. The one subtlety is the first pass. The field starts at 0, so setting 0 on a fresh binding is skipped. That is harmless because the mapper has already made everything dirty and the first pass applies 0 anyway.

I deliberately do not call `notifyPropertyChanged` from the setter. `setState` uses the id 86 for its variable, and there is no id for this new property. Inventing one would be wrong. The offset is a programmatic option on the binding, not a layout variable, which is also why `y` keeps dispatching only to `setState`.

Nothing callers already use changes shape. `setState`, `invalidateAll`, `hasPendingBindings`, the public `mDirtyFlags` field and `viewIdMap` keep their signatures. The mapper's `invalidateAll()` followed by `mDirtyFlags = -1L` still yields a full first pass. `hasPendingBindings` naturally reports the new bit because it compares the whole flag word against zero. The SDK check in front of `setTranslationY` stays as it is.

A test should pin down several things. With no offset set, translations for elevations 12 and 14 and for a null state are 12, 14 and 0, as before. With an offset of 24 they become 36, 38 and 24. Setting the offset alone, with no model change, leaves bit 0x10 in `mDirtyFlags` and `hasPendingBindings` true until the next pass applies the new sum. Setting the same offset twice marks the binding dirty only once. A negative offset of -8 with elevation 12 gives 4. After `invalidateAll` the offset is still applied, because bit 0x8 sits inside the 0x1f mask.

@@ -2,8 +2,10 @@
  * Shifts a pager container vertically by an elevation taken from a FilterViewModel's settings.
  * setState registers the model as local field 2. executeBindings follows state.settings to its
  * HeaderListViewPagerSettings and then to observableElevation, registering fields 0 and 1 along
- * the way, so a change at any level sets a dirty bit and triggers another pass. The dirty bits are
- * 0x1 settings, 0x2 elevation, 0x4 state and 0x8 invalidateAll.
+ * the way, so a change at any level sets a dirty bit and triggers another pass. A fixed offset set
+ * through setTranslationOffset is added to the elevation, so the hosting screen can move the pager
+ * further without its value being overwritten by the next pass. The dirty bits are 0x1 settings,
+ * 0x2 elevation, 0x4 state, 0x8 invalidateAll and 0x10 offset.
  */
 package app.ui.binding;
 
@@ -32,6 +34,10 @@
 
     public long mDirtyFlags;
 
+    // Extra pixels added to the elevation. Guarded by this, like mDirtyFlags, so a pass always
+    // reads an offset that matches the flags it cleared.
+    private int translationOffset;
+
     public HeaderListPagerBinding(androidx.databinding.d_2 _bindingComponent, View _root, ViewPager2 headerListPager, RecyclerView headerListList, FrameLayout headerListHeaderGroup) {
         super(_bindingComponent, _root, headerListPager, headerListList, headerListHeaderGroup);
     }
@@ -39,8 +45,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x8 is set, and it falls inside the 0xf mask, so the next pass re-reads the
-            // whole chain.
+            // Only bit 0x8 is set, and it falls inside the 0x1f mask, so the next pass re-reads the
+            // whole chain and re-applies the offset.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -112,19 +118,44 @@
         requestRebind();
     }
 
+    /**
+     * Sets a fixed number of pixels that is added to the elevation when the container is moved.
+     * Negative values move it up. The default of 0 keeps the translation equal to the elevation.
+     */
+    public final void setTranslationOffset(int offset) {
+        synchronized (this) {
+            // Re-applying the same offset does not force another pass.
+            if (this.translationOffset == offset) {
+                return;
+            }
+            this.translationOffset = offset;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final int getTranslationOffset() {
+        synchronized (this) {
+            return translationOffset;
+        }
+    }
+
 
     @Override
     public final void executeBindings() {
         long set;
+        int offset;
         synchronized (this) {
             set = mDirtyFlags;
             mDirtyFlags = 0L;
+            offset = translationOffset;
         }
         FilterViewModel state = this.state;
         // Every dirty bit leads to the same work, because each level of the chain depends on the
-        // one above it.
-        long stateDirty = set & 0xfL;
-        int translationY = 0;
+        // one above it. An offset change re-reads the chain too, so the elevation it is added to
+        // is always the current one.
+        long stateDirty = set & 0x1fL;
+        int translationY = offset;
         if (stateDirty != 0L) {
             Integer elevationGet = null;
             ObservableField settings;
@@ -153,10 +184,11 @@
             if (elevation != null) {
                 elevationGet = (Integer) elevation.get();
             }
-            // A missing state, settings, settings value or elevation leaves translationY at 0.
-            // Otherwise the Integer is unboxed, so 12 moves the container 12 pixels down.
+            // A missing state, settings, settings value or elevation leaves translationY at the
+            // offset. Otherwise the Integer is unboxed and added to it, so 12 with an offset of 24
+            // moves the container 36 pixels down.
             if (elevationGet != null) {
-                translationY = elevationGet;
+                translationY += elevationGet;
             }
         }
         if (stateDirty != 0L && androidx.databinding.s_2.A >= 11) {
